The AES-GCM-SIV key manager can only make new keys from fresh random bytes. A caller who already has a stream of secret pseudorandom bytes, for example from a key derivation step, cannot turn it into a key, so the same key can never be made again from the same input. Please add a public `deriveKey` on the key manager that takes a key format and an `InputStream` and returns the key. It should refuse a bad key size before reading, consume only the key's bytes, leave the stream open, and fail with `GeneralSecurityException` when the stream is too short or unreadable. Random key creation must behave as before.

Today the only place that makes a new key is `createKey` in the anonymous factory. It takes the size from the format, asks `SecureRandomUtil.randomBytes` for that many bytes, wraps them and puts them into an `AesGcmSivKey` through the builder. The source of the bytes is fixed inside the method, so a caller with key material of their own has no way in. Two calls with the same format give two unrelated keys, which is right for generation and useless for derivation.

What I want is a second source for the same kind of key. Everything after the bytes exist is identical in both cases: wrap, merge into the builder, validate the message, build. So I move that part into a private `buildKey` that takes the byte array, and let `createKey` hand its random bytes to it. Copying the builder sequence into the new method would also work, but the rule that the message is validated before it is built would then live in two places and could drift apart.

I considered putting the derivation on the anonymous factory, next to `createKey`. The factory is handed out as a `KeyManagerBase.KeyFactory`, and a method that type does not declare could not be called through it. Whether the base type should grow such a hook is a wider question that probably touches other key managers, so I keep this one as a public method on the manager itself, where a caller can reach it directly with typed arguments and a typed result.

The size check needs care. `createKey` does not check the size; the header comment says that `validateKeyFormat` checks the format and `createKey` then uses the same size. That arrangement belongs to the factory. `deriveKey` is called straight by users, so nothing has checked the format for it. It therefore calls `KeyValidator.validateKeySize` first, the same check the factory uses, before it allocates an array or touches the stream. A refused size leaves the stream where it was. Which sizes pass is decided in `KeyValidator`; I expect 16 and 32, and I do not repeat that rule here.

For reading, a single `InputStream.read` is not enough, since it may return fewer bytes than asked for, and ignoring that would leave zeros at the end of the key. `DataInputStream.readFully` loops until the array is full or throws `EOFException`, and it does no buffering of its own, so it takes nothing beyond the key. That matters because a caller may want to draw several keys one after another from one stream. For the same reason I do not close the stream, and the Javadoc says so.

Failures should look like the other failures of a key operation, so both kinds of I/O problem become `GeneralSecurityException` with the cause attached. I keep the short stream apart from other read errors, because running out of material is a caller mistake with a clear remedy, and its message names the size that was needed. After a short stream the bytes that were there have been consumed, which cannot be undone for a general `InputStream`.

Take a format with key size 16 and a stream of 40 bytes, assuming 16 is accepted. At present the format can only go to `createKey`, which returns 16 random bytes that differ on each call, and the stream has nowhere to go. With `deriveKey` the key value is the first 16 bytes of the stream, 24 bytes remain, and a second call takes the next 16. With key size 32 and a stream of 20 bytes the call throws `GeneralSecurityException` with the message "Key material ends before the key size of 32 bytes", and no key is returned.

For `createKey` the result stays the same: the same number of random bytes, wrapped over the full array, merged, validated and built in the same order. The one internal difference is that the builder now comes into being after the random bytes instead of before them, which no caller can notice. The quality of a derived key rests entirely on the stream, so the Javadoc states that its bytes must be secret and uniformly random; the code has no means of checking that.

A test should pin down that equal bytes and equal size give equal key values, that the value matches the start of the stream, and that the next unread byte is the one right after the key. It should also use a stream that returns one byte per read, a stream one byte too short, a stream that throws `IOException`, and a refused size, where the stream must be untouched. One more case should confirm that `createKey` still returns a key of the requested length.

@@ -4,13 +4,18 @@
  * makes new keys from secure random bytes. Parsed keys go through validateKey, which checks the
  * version and then the byte length of the key value, both through KeyValidator. The anonymous
  * factory from getKeyFactory checks the size in a format with validateKeyFormat, and createKey
- * then uses that same size.
+ * then uses that same size. deriveKey takes the key value from a stream given by the caller
+ * instead of from random bytes, and checks the size in the format itself.
  */
 package unnamed;
 
 import com.google.crypto.tink.proto.KeyData;
 import com.google.crypto.tink.shaded.protobuf.GeneratedMessageLite;
 
+import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 
@@ -52,18 +57,10 @@
             @Override
             public Object createKey(MessageLite messageLite) {
                 AesGcmSivKeyFormat aesGcmSivKeyFormat = (AesGcmSivKeyFormat) messageLite;
-                GeneratedMessageLite.a builder = AesGcmSivKey.newBuilder();
                 // The number of random bytes equals the format's key size, so the key length
                 // follows directly from the format that was checked.
                 byte[] randomBytes = SecureRandomUtil.randomBytes(aesGcmSivKeyFormat.getKeySize());
-                CodedInput wrap = CodedInput.wrap(randomBytes, 0, randomBytes.length);
-                builder.m();
-                AesGcmSivKey.mergeFrom((AesGcmSivKey) builder.d, wrap);
-                builder.m();
-                // The message is validated before build is called, so build only returns a message
-                // that has passed this check.
-                AesGcmSivKey.validate((AesGcmSivKey) builder.d);
-                return (AesGcmSivKey) builder.d();
+                return buildKey(randomBytes);
             }
 
             @Override
@@ -72,4 +69,39 @@
             }
         };
     }
+
+    /**
+     * Makes a key from the next bytes of the given stream, so that the same bytes and key size
+     * always give the same key. The bytes must be secret and uniformly random. Only the bytes of
+     * the key are read, and the stream is left open.
+     *
+     * @throws GeneralSecurityException if the key size is refused, or if the stream ends or fails
+     *     before the key is complete
+     */
+    public AesGcmSivKey deriveKey(AesGcmSivKeyFormat keyFormat, InputStream keyMaterial)
+            throws GeneralSecurityException {
+        KeyValidator.validateKeySize(keyFormat.getKeySize());
+        byte[] keyBytes = new byte[keyFormat.getKeySize()];
+        try {
+            new DataInputStream(keyMaterial).readFully(keyBytes);
+        } catch (EOFException e) {
+            throw new GeneralSecurityException(
+                    "Key material ends before the key size of " + keyBytes.length + " bytes", e);
+        } catch (IOException e) {
+            throw new GeneralSecurityException("Key material could not be read", e);
+        }
+        return buildKey(keyBytes);
+    }
+
+    private static AesGcmSivKey buildKey(byte[] keyBytes) {
+        GeneratedMessageLite.a builder = AesGcmSivKey.newBuilder();
+        CodedInput wrap = CodedInput.wrap(keyBytes, 0, keyBytes.length);
+        builder.m();
+        AesGcmSivKey.mergeFrom((AesGcmSivKey) builder.d, wrap);
+        builder.m();
+        // The message is validated before build is called, so build only returns a message
+        // that has passed this check.
+        AesGcmSivKey.validate((AesGcmSivKey) builder.d);
+        return (AesGcmSivKey) builder.d();
+    }
 }
